The two context maps built by UserContextEncoder each spell out the deviceInfo section and the preferredLanguages value in full, with identical code. A comment even warns that a change to deviceInfo has to be made in both builders. If someone forgets, the two maps silently disagree about the same device or the same language list. Please make each of these two pieces exist once, so that a change reaches both maps. This is a pure cleanup: keys, key order, values and null handling in both maps must stay exactly as they are, and the warning comment must be accurate afterwards.

Both buildUserContextJson and buildUserContextWithIds write out the deviceInfo section as a JsonObject over the same six entries: currentDeviceIdentifier, orientation, systemName, systemVersion, deviceModel and userInterfaceIdiom. Keys, source properties, encoder calls and order all match. The preferredLanguages value is repeated in the same way: a let over the nullable list that builds a JsonArray, with JsonDefaults.nullElement() as the fallback. Neither piece depends on which map it is going into.

The cost of this is stated by the code itself. The comment in the second builder says that a change to a shared section such as deviceInfo has to be made in both builders. That rule rests entirely on the reader's memory. If someone adds a seventh device field to one builder only, everything still compiles, and the two maps then describe the same device differently. I want the compiler to carry that rule for the pieces that really are the same.

I will add two private functions to the class, buildDeviceInfoJson and buildPreferredLanguagesJson, and call them from both builders. The first returns a JsonObject, the second a JsonElement, because its result is either an array or the null element. The expressions move over as they are. Each call stays at the key where the inline expression stands today, so the deviceInfo entry still sits between screenInfo and applicationInfo in both maps.

It is tempting to go further and share the whole locale section, but the two versions are not the same. In the first map currentLanguage comes directly after preferredLanguages and currentTimeZone is an object; in the second, storeCountryCode comes directly after it and currentTimeZone is a plain string. A common locale function would need a flag for the time zone shape and would also have to settle on one key order. I would rather share only the preferredLanguages value, which is identical, and leave the surrounding entries where they are.

The screenInfo section has the same trouble. In the first map boundsWidth follows nativeScale directly, while in the second it follows a nested object. Building one map from the other and patching the differences would be worse still, because the reader would have to work out which keys are overridden. deviceInfo has no such variation, which makes it a good section to share without any parameters that steer its shape.

Both functions take the whole CodableUserContext instead of just the nested object. The builders already hold that value and the type is already used in their signatures, so no new import is needed and I do not have to name the type of the deviceInfo property. The bodies also keep the same property paths, such as userContext.deviceInfo.systemName, so it is easy to check that nothing changes in the move. The functions are private because they only serve these two builders. ContextMetadata.kt constructs a UserContextEncoder, and private members give it nothing to adapt to.

Take a context whose preferredLanguages is a list of "en-US" and "de-DE". Today each builder maps stringJson over the two items and wraps the result in a JsonArray, so both maps hold an array with those two strings in that order. With the shared function both maps call the same expression and hold the same array. If the list is null, the safe call skips the let and the value is JsonDefaults.nullElement(), before and after. An empty list is not null, so it still gives an empty array and not the null element.

For deviceInfo, take an orientation of 1 and a systemVersion of "14". Today both maps carry numberJson(1) under orientation and stringJson("14") under systemVersion, each produced by its own copy of the six entries. Afterwards a single mapOf produces them for both. Each builder call still creates a fresh JsonObject from the context it receives, so nothing is stored between calls and a later context with other values is encoded correctly.

The warning comment has to change too, since its example would now be wrong: deviceInfo no longer needs to be changed in two places. The warning itself must not disappear, because other common sections, applicationInfo among them, are still written out in each builder. I will reword it to say that deviceInfo and preferredLanguages come from shared helpers and that any other common section still has to be changed in both builders.

A test should build both maps from one context and check that their deviceInfo objects are equal and hold exactly the six keys with the expected values. It should also compare the preferredLanguages value inside the two locale objects for a filled list, an empty list and null. Because map equality ignores order, I would compare the key order separately, or compare the serialized text, to pin down that it stays as it is. A check that storeCountryCode still follows preferredLanguages in the second map, and currentLanguage in the first, would guard against someone merging the locale sections later without noticing the difference.

@@ -51,11 +51,7 @@
                     "currentCountry" to stringJson(userContext.locale.currentCountry),
                     "currentCurrency" to stringJson(userContext.locale.currentCurrency),
                     "currentCurrencySymbol" to stringJson(userContext.locale.currentCurrencySymbol),
-                    "preferredLanguages" to (
-                        userContext.locale.preferredLanguages?.let { languages ->
-                            JsonArray(languages.map { stringJson(it) })
-                        } ?: JsonDefaults.nullElement()
-                    ),
+                    "preferredLanguages" to buildPreferredLanguagesJson(userContext),
                     "currentLanguage" to stringJson(userContext.locale.currentLanguage),
                     "currentTimeZone" to JsonObject(
                         mapOf("identifier" to stringJson(userContext.locale.currentTimeZone))
@@ -78,16 +74,7 @@
                     "isDarkModeEnabled" to booleanJson(userContext.screenInfo.isDarkModeEnabled),
                 )
             ),
-            "deviceInfo" to JsonObject(
-                mapOf(
-                    "currentDeviceIdentifier" to stringJson(userContext.deviceInfo.currentDeviceIdentifier),
-                    "orientation" to numberJson(userContext.deviceInfo.orientation),
-                    "systemName" to stringJson(userContext.deviceInfo.systemName),
-                    "systemVersion" to stringJson(userContext.deviceInfo.systemVersion),
-                    "deviceModel" to stringJson(userContext.deviceInfo.deviceModel),
-                    "userInterfaceIdiom" to stringJson(userContext.deviceInfo.userInterfaceIdiom),
-                )
-            ),
+            "deviceInfo" to buildDeviceInfoJson(userContext),
             "applicationInfo" to JsonObject(
                 mapOf(
                     "version" to stringJson(userContext.applicationInfo.version),
@@ -146,11 +133,7 @@
                     "currentCountry" to stringJson(userContext.locale.currentCountry),
                     "currentCurrency" to stringJson(userContext.locale.currentCurrency),
                     "currentCurrencySymbol" to stringJson(userContext.locale.currentCurrencySymbol),
-                    "preferredLanguages" to (
-                        userContext.locale.preferredLanguages?.let { languages ->
-                            JsonArray(languages.map { stringJson(it) })
-                        } ?: JsonDefaults.nullElement()
-                    ),
+                    "preferredLanguages" to buildPreferredLanguagesJson(userContext),
                     "storeCountryCode" to stringJson(userContext.locale.storeCountryCode),
                     "currentLanguage" to stringJson(userContext.locale.currentLanguage),
                     "currentTimeZone" to stringJson(userContext.locale.currentTimeZone),
@@ -187,16 +170,7 @@
                     "isDarkModeEnabled" to booleanJson(userContext.screenInfo.isDarkModeEnabled),
                 )
             ),
-            "deviceInfo" to JsonObject(
-                mapOf(
-                    "currentDeviceIdentifier" to stringJson(userContext.deviceInfo.currentDeviceIdentifier),
-                    "orientation" to numberJson(userContext.deviceInfo.orientation),
-                    "systemName" to stringJson(userContext.deviceInfo.systemName),
-                    "systemVersion" to stringJson(userContext.deviceInfo.systemVersion),
-                    "deviceModel" to stringJson(userContext.deviceInfo.deviceModel),
-                    "userInterfaceIdiom" to stringJson(userContext.deviceInfo.userInterfaceIdiom),
-                )
-            ),
+            "deviceInfo" to buildDeviceInfoJson(userContext),
             "applicationInfo" to JsonObject(
                 mapOf(
                     "version" to stringJson(userContext.applicationInfo.version),
@@ -219,8 +193,9 @@
                             // use the context's value and fall back to their providers only when
                             // it is null. organizationId falls back to "unknown" and
                             // appTransactionId to an empty string. The initialize ID, user ID and
-                            // hasCustomUserId always come from the providers. A change to a shared
-                            // section such as deviceInfo has to be made in both builders.
+                            // hasCustomUserId always come from the providers. deviceInfo and
+                            // preferredLanguages come from helpers shared by both builders; a
+                            // change to any other common section has to be made in both builders.
                             dateTimeParser.format(it.toLong())
                         }
                     ),
@@ -236,4 +211,32 @@
             ),
         )
 
+    /**
+     * Builds the deviceInfo section, which is the same in both context maps.
+     *
+     * @param userContext The CodableUserContext to encode
+     * @return A JSON object with the device fields
+     */
+    private fun buildDeviceInfoJson(userContext: CodableUserContext): JsonObject =
+        JsonObject(
+            mapOf(
+                "currentDeviceIdentifier" to stringJson(userContext.deviceInfo.currentDeviceIdentifier),
+                "orientation" to numberJson(userContext.deviceInfo.orientation),
+                "systemName" to stringJson(userContext.deviceInfo.systemName),
+                "systemVersion" to stringJson(userContext.deviceInfo.systemVersion),
+                "deviceModel" to stringJson(userContext.deviceInfo.deviceModel),
+                "userInterfaceIdiom" to stringJson(userContext.deviceInfo.userInterfaceIdiom),
+            )
+        )
+
+    /**
+     * Builds the preferredLanguages value, which is the same in both context maps.
+     *
+     * @param userContext The CodableUserContext to encode
+     * @return A JSON array of the languages, or the JSON null element when the list is null
+     */
+    private fun buildPreferredLanguagesJson(userContext: CodableUserContext): JsonElement =
+        userContext.locale.preferredLanguages?.let { languages ->
+            JsonArray(languages.map { stringJson(it) })
+        } ?: JsonDefaults.nullElement()
 }
